The microphone capture thread repeats itself wherever something goes wrong. The steps that release the recorder are spelled out in several places, and not all of them do the same thing: after some read errors the recorder is released twice. The long error texts are also written out two or more times, and the condition that decides who reports a stop is duplicated. Please tidy this so each rule and each text exists once and the recorder is released once after a read error. Error texts, log output, the order of microphone sources and what the listener receives must stay exactly as they are.

The weak point here is the failure handling. Letting go of the recorder takes two steps, releasing it on the driver and setting `m_cAudioRecord` to null, and that pair is written out in the stop thread, in the cleanup of `run()`, and twice in the recorder initialisation. Two of those copies carry their own null check and two rely on the code around them. Anyone changing how the recorder is released has to find all of them.

The capture loop has a further variant that does not match. When a read returns `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, it calls `release()` but leaves the field set. The loop's error result then comes back as `bErrorOccured`, and `run()` finds a non-null recorder and releases it again. The third branch, for any other negative code, does not release at all and leaves that to `run()`. So three branches for the same kind of failure follow two different rules, although the outcome is meant to be the same.

I want one private method, `ReleaseRecorder()`, that checks for null, releases and clears. The stop thread, the cleanup in `run()` and both failure paths of the initialisation call it. In the stop thread and in the failed `startRecording()` path the recorder is already known to exist, so the extra check costs nothing and changes nothing there.

For the two read errors I could call the same method inside the loop, but I prefer to drop the release there altogether. `run()` already cleans up whenever `bErrorOccured` is true, and the generic negative branch already depends on that. Using the same rule for every negative code leaves a single owner for cleanup after a capture error. The driver resource stays held only until the loop returns, which follows at once because `bError` ends it.

This also removes a small hazard. The release in the loop happens after the read, without a lock around it, so a stop thread that clears `m_cAudioRecord` in between would make that call fail with a `NullPointerException`. The catch in `run()` would absorb it and keep the message already in `m_Error`, so the listener gets the same report either way. Without the call, that detour is gone.

Locking needs some care. The initialisation releases the recorder before it unlocks `CLock`, while the cleanup in `run()` happens before `run()` takes the lock. If `ReleaseRecorder()` took the lock itself, it would nest inside holders in some places, and whether `CLock` allows that still has to be checked. So the method takes no lock, and each caller keeps exactly the locking it has now. I say so in its comment, because a reader would otherwise wonder. The unlocked cleanup in `run()` is therefore as exposed to a simultaneous stop as before; closing that gap would be a change in behaviour and belongs elsewhere.

The error texts are the second kind of repetition. In the two specific read branches the same sentence is typed once for `m_Error` and once for the log call, so one can be corrected and the other forgotten. I move the wording into `DescribeReadError()`, which picks the reason for the code and puts the common opening in front of it. The loop is left with one test, `iActualRead < 0`, and logs `m_Error` itself. Both named platform constants are negative, so that single test covers them as well as the generic case.

Take a read that returns `ERROR_INVALID_OPERATION`, which is -3 on Android. Today the first branch stores "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION", logs the same literal again, releases the recorder and sets `bError`; `run()` then releases it a second time. Afterwards the stored and logged text is identical, `bError` is set, and only `run()` releases. For a code such as -6 the present text is "[Recorder] ERROR: Could not read bytes, Reason: AudioRecord read error (-6)", and the default case builds exactly that, because the common opening ends right after the comma and space.

The result of `MicrophoneData` gets the same treatment on a smaller scale. The switch has two cases whose messages differ only in the name after "EError::", both set `bError`, and the block behind it sets `bError` once more. One condition on 1002 and 1999 can choose the name and then log, set `bError` and clear `m_bKeepRunning`. For 1002 the message still ends in "EError::callControlWrongState (1002)", and for 1999 in "EError::callControlUnknownError (1999)". Any other value still falls through and reading continues. A separate method for two names used in one place seems too much to me, so this stays inline.

During initialisation, the "Invalid argument used" text appears once for a recorder that does not reach the initialised state and once for an `IllegalArgumentException`. Everything up to "Reason: " is the same. I build that part once before the `try`, so that both the block and the catch can use it, and each appends its own reason. With an `iBufferSize` of 6144 both texts still show 12288, since the doubled value is what gets printed. The string is now also built when creation succeeds, which is negligible beside opening an audio device.

`run()` itself has two simple repetitions. `StartRecorder()` is called in two identical branches, one per source. Joining the two `InitRecorder` calls with `||` keeps the order, because Java evaluates the second only when the first returns false: the voice communication source is tried first, and the plain microphone only after it fails. If both fail, the existing else branch still marks the error.

The second one is the test for who reports the stop, which is written out twice in a row, once combined with the listener check and once without it. I nest the listener check inside one test instead. `m_bStopThreadReports` is volatile, so reading it once for this decision is also a little cleaner than reading it again for the second branch. With an error and a listener, the callback gets `bErrorOccured` and `m_Error` as now; with an error and no listener, the "No interface mic stopped!!" line is logged; with a stop handled by the other thread and no error, neither happens.

I leave the public side alone. `CMicSpeaker` creates this class with a sample rate, a context and itself as listener, and calls `Stop()`; none of that is touched. Both new methods are private, so they add nothing for callers to depend on.

A test should pin the texts and the number of releases. With a stand-in recorder whose read returns each named code and then some other negative value, I would expect the exact message in the listener's callback, the error flag true, and one release in each case. Codes 1002 and 1999 from the media layer deserve the same check, along with a neighbouring value such as 1003 that must not end capture. For the sources, a failing first initialisation should lead to exactly one attempt with the microphone source, and a successful one to none.

@@ -84,8 +84,7 @@
               }
 
               Log.d(m_Tag, "[" + getClass().getName() + "] > Stop() - Releasing");
-              m_cAudioRecord.release();
-              m_cAudioRecord = null;
+              ReleaseRecorder();
 
               if (m_cItf != null)
               {
@@ -139,11 +138,7 @@
     {
       // Init(Start) at this point we still don't know who's our Source!
       // First try the voice communication source, fall back to the plain microphone
-      if (InitRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION))
-      {
-        bErrorOccured = StartRecorder();
-      }
-      else if (InitRecorder(MediaRecorder.AudioSource.MIC))
+      if (InitRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION) || InitRecorder(MediaRecorder.AudioSource.MIC))
       {
         bErrorOccured = StartRecorder();
       }
@@ -167,12 +162,7 @@
     if (bErrorOccured || !m_bStopThreadReports)
     {
       Log.e(m_Tag, "[" + getClass().getName() + "] > run() Error occured, cleanup AudioRecord, error: " + m_Error);
-      if (m_cAudioRecord != null)
-      {
-        // Release the audio recorder on the driver
-        m_cAudioRecord.release();
-        m_cAudioRecord = null;
-      }
+      ReleaseRecorder();
 
       // Reset the echo canceller mode
       DeviceSpecific.Instance().setEchoCancellerMode(DeviceDefault.ECHO_CANCELLER_ANDROID);
@@ -182,17 +172,58 @@
     CLock.getInstance().myLock();
     // A stop that the stop thread handles is reported there, so only errors and other stops are
     // reported here.
-    if ((bErrorOccured || !m_bStopThreadReports) && (m_cItf != null))
-    {
-      Log.d(m_Tag, "[" + getClass().getName() + "] > run(), MicThread is STOPPED!!");
-      m_cItf.IMicThread_Stopped(bErrorOccured, m_Error);
-    }
-    else if (bErrorOccured || !m_bStopThreadReports)
-    {
-      Log.e(m_Tag, "[" + getClass().getName() + "] > run(), No interface mic stopped!!");
+    if (bErrorOccured || !m_bStopThreadReports)
+    {
+      if (m_cItf != null)
+      {
+        Log.d(m_Tag, "[" + getClass().getName() + "] > run(), MicThread is STOPPED!!");
+        m_cItf.IMicThread_Stopped(bErrorOccured, m_Error);
+      }
+      else
+      {
+        Log.e(m_Tag, "[" + getClass().getName() + "] > run(), No interface mic stopped!!");
+      }
     }
     CLock.getInstance().myUnlock();
   } // End run()
+
+  // Releases the audio recorder on the driver, if there is one, and leaves m_cAudioRecord null.
+  // Takes no lock itself, that is left to the caller.
+  private void ReleaseRecorder()
+  {
+    if (m_cAudioRecord != null)
+    {
+      m_cAudioRecord.release();
+      m_cAudioRecord = null;
+    }
+  }
+
+  // Returns the error text for a negative result of AudioRecord.read()
+  private String DescribeReadError(int iReadError)
+  {
+    String sReason;
+
+    switch (iReadError)
+    {
+      case AudioRecord.ERROR_INVALID_OPERATION:
+      {
+        sReason = "the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION";
+        break;
+      }
+      case AudioRecord.ERROR_BAD_VALUE:
+      {
+        sReason = "the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
+        break;
+      }
+      default:
+      {
+        sReason = "Reason: AudioRecord read error (" + iReadError + ")";
+        break;
+      }
+    }
+
+    return "[Recorder] ERROR: Could not read bytes, " + sReason;
+  }
 
   private boolean InitRecorder(int iMicSource)
   {
@@ -248,19 +279,22 @@
       // Try to allocate/initialize the recorder
       if (m_bKeepRunning)
       {
+        // Common part of the error text, the reason is appended where the failure is detected
+        String sInvalidArgument = "[Recorder] ERROR: Invalid argument used, iMicSource :" + iMicSource + ", iSampleFreq: " + iSampleFreq + " iBufferSize: " + (iBufferSize << 1) + " (iAndroidMinBufferSize: " + iAndroidMinBufferSize + ") , Reason: ";
+
         try
         {
           m_cAudioRecord = new AudioRecord(iMicSource, iSampleFreq, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (iBufferSize << 1)); // Times two, because the size is expressed in bytes
 
           if (m_cAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
           {
-            m_Error = "[Recorder] ERROR: Invalid argument used, iMicSource :" + iMicSource + ", iSampleFreq: " + iSampleFreq + " iBufferSize: " + (iBufferSize << 1) + " (iAndroidMinBufferSize: " + iAndroidMinBufferSize + ") , Reason: AudioRecord.STATE_UNINITIALIZED [" + m_cAudioRecord.getState() + "]";
+            m_Error = sInvalidArgument + "AudioRecord.STATE_UNINITIALIZED [" + m_cAudioRecord.getState() + "]";
             bResult = false;
           }
         }
         catch (IllegalArgumentException e)
         {
-          m_Error = "[Recorder] ERROR: Invalid argument used, iMicSource :" + iMicSource + ", iSampleFreq: " + iSampleFreq + " iBufferSize: " + (iBufferSize << 1) + " (iAndroidMinBufferSize: " + iAndroidMinBufferSize + ") , Reason: " + e.toString();
+          m_Error = sInvalidArgument + e.toString();
           CrashlyticsWrapper.log(getClass().getName() + ".Mic() ->" + m_Error);
           bResult = false;
         }
@@ -284,8 +318,7 @@
         {
           m_Error = "[Recorder] ERROR: Could not start recording -> wrong state, Reason: " + e.toString();
           CrashlyticsWrapper.log(getClass().getName() + ".Mic() ->" + m_Error);
-          m_cAudioRecord.release();
-          m_cAudioRecord = null;
+          ReleaseRecorder();
           bResult = false;
         }
       }
@@ -294,12 +327,7 @@
         // A recorder that was created but not initialised is released, so a failed attempt leaves
         // m_cAudioRecord null.
         Log.wtf(m_Tag,"[" + getClass().getName() + ".InitRecorder()] " + m_Error);
-        if (m_cAudioRecord != null)
-        {
-          // Release the audio recorder on the driver
-          m_cAudioRecord.release();
-          m_cAudioRecord = null;
-        }
+        ReleaseRecorder();
       }
     }
     CLock.getInstance().myUnlock();
@@ -392,23 +420,9 @@
         CLock.getInstance().myUnlock();
 
         // Only codes 1002 and 1999 end capture; any other result is ignored and reading continues.
-        switch (iError)
-        {
-          case 1002:
-          {
-            m_Error = "[Recorder] ERROR: No audio data received, Reason: MediaErrorOccured, EError::callControlWrongState (" + iError + ")";
-            bError = true;
-            break;
-          }
-          case 1999:
-          {
-            m_Error = "[Recorder] ERROR: No audio data received, Reason: MediaErrorOccured, EError::callControlUnknownError (" + iError + ")";
-            bError = true;
-            break;
-          }
-        }
-        if (bError)
-        {
+        if ((iError == 1002) || (iError == 1999))
+        {
+          m_Error = "[Recorder] ERROR: No audio data received, Reason: MediaErrorOccured, EError::" + ((iError == 1002) ? "callControlWrongState" : "callControlUnknownError") + " (" + iError + ")";
           Log.e(m_Tag, m_Error);
           bError = true;
           m_bKeepRunning = false;
@@ -417,27 +431,10 @@
       else
       {
         // Negative read codes end the loop with an error; a zero read is only logged.
-        if (iActualRead == AudioRecord.ERROR_INVALID_OPERATION)
-        {
-          m_Error = "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION";
-          Log.e(m_Tag, "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION");
-          // Release the audio recorder on the driver
-          m_cAudioRecord.release();
-
-          bError = true;
-        }
-        else if (iActualRead == AudioRecord.ERROR_BAD_VALUE)
-        {
-          m_Error = "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
-          Log.e(m_Tag, "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE");
-          // Release the audio recorder on the driver
-          m_cAudioRecord.release();
-
-          bError = true;
-        }
-        else if (iActualRead < 0)
-        {
-          m_Error = "[Recorder] ERROR: Could not read bytes, Reason: AudioRecord read error (" + iActualRead + ")";
+        // The recorder is not released here, run() does that after every error.
+        if (iActualRead < 0)
+        {
+          m_Error = DescribeReadError(iActualRead);
           Log.e(m_Tag, m_Error);
           bError = true;
         }
